In `get()`, the rule that decides whether a character is Latin, pinyin or unknown sits in the middle of the loop. It is mixed with run handling and depends on whether the transliterator exists. That makes the tokenizing loop harder to follow and the rule harder to check on its own. Give the rule a single place of its own. Tokens for every input must stay exactly as they are today.

Today `get()` does two jobs in one loop body. It classifies each non-space character, then acts on that class by emitting a pinyin token, switching runs or appending. The classification is an if/else-if/else chain that assigns a local `type`. Its three tests are `c < 256`, the CJK unified ideographs block combined with `mPinyin != null`, and everything else. The rule is simple, but it is tangled with the run bookkeeping and the space handling around it. A reader has to trace the local variable to see that it is pure classification. The comment about Latin-1 characters also sits inside the loop instead of next to a named rule.

I want a small private instance method that takes one character and returns `Token.LATIN`, `Token.PINYIN` or `Token.UNKNOWN`. The loop then reads `int type = typeOf(c);`. The method has to be an instance method, not static like `addRun`, because the PINYIN case depends on `mPinyin`. I considered also folding the pinyin emission into a helper. I am keeping that in the loop. It adds to `tokens`, closes the current run and uses `continue`, so hiding it would split the control flow across two places. A classifier without side effects is the clean cut. The Latin-1 comment moves onto the method's doc, and the doc also states that a hanzi is UNKNOWN when no transliterator is available.

Inside the method I test `mPinyin != null` before the block lookup. `UnicodeBlock.of` has no side effects, so the order of the two tests cannot change the result. Checking the field first simply skips the lookup on platforms without the transliterator. Early returns replace the assigned local, which removes the uninitialised `int type;` declaration.

Behaviour must be identical, and the signature of `get(String)` does not change. The app list manager calls `HanziToPinyin.getInstance().get(appName)`, so nothing there moves. With a transliterator present, "ab 中c" still gives LATIN "ab", then a PINYIN token holding the transliteration of 中, then LATIN "c". Before and after, the space closes "ab", 中 is classified PINYIN and emitted alone, and "c" starts a fresh run that the final `addRun` emits. Without a transliterator, "ab中" gives LATIN "ab" and then UNKNOWN "中" both before and after, because `typeOf` returns UNKNOWN when `mPinyin` is null. Space handling happens before classification and never reaches the new method, so a space still closes the run without changing `runType`.

A test should pin the classifier's boundaries: 'ÿ' (255) is LATIN, 'Ā' (256) is UNKNOWN, a CJK ideograph is PINYIN only when the transliterator is present, and a character such as a Hangul syllable is UNKNOWN. It should also pin whole-string tokenization of mixed inputs like the examples above, so the loop and the extracted rule are checked together.

@@ -73,16 +73,7 @@
                 addRun(tokens, run, runType);
                 continue;
             }
-            int type;
-            // Every character below 256 counts as Latin, so digits, punctuation and Latin-1
-            // letters join Latin runs.
-            if (c < 256) {
-                type = Token.LATIN;
-            } else if (UnicodeBlock.of(c) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS && mPinyin != null) {
-                type = Token.PINYIN;
-            } else {
-                type = Token.UNKNOWN;
-            }
+            int type = typeOf(c);
             if (type == Token.PINYIN) {
                 addRun(tokens, run, runType);
                 // Each hanzi gets its own token holding only the transliteration, not the
@@ -103,6 +94,21 @@
         return tokens;
     }
 
+    /**
+     * Classifies one non-space character. Every character below 256 counts as Latin, so digits,
+     * punctuation and Latin-1 letters join Latin runs. A hanzi is PINYIN only when a
+     * transliterator is available; otherwise it is UNKNOWN like any other character.
+     */
+    private int typeOf(char c) {
+        if (c < 256) {
+            return Token.LATIN;
+        }
+        if (mPinyin != null && UnicodeBlock.of(c) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return Token.PINYIN;
+        }
+        return Token.UNKNOWN;
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             tokens.add(new Token(type, run.toString()));
